The weekend list only ever asks the server again when the user switches city. If the app stays open, or the user comes back to the weekend tab hours later in the same city, the list keeps showing whatever was loaded first. When the first display came from the database cache, it may never be refreshed from the network at all. Weekend events change often, so showing a stale list is a real gap. Reload should fetch again once the shown data is older than a sensible age, defaulting to half an hour. Callers should be able to change that age, or turn it off to keep today's city-only behaviour.

Today `reload` first sets the action bar and calls `mContentUi.completeRefresh()`. It then reads the current city from `RuntimeContext`. It sends a new request only when that city is non-null and its id differs from the id remembered in `this.cityBean`. In that case it stores the new city, sets the `city_id` param, and runs `actor.dbexecute()`, falling back to `actor.reExecute()` when the database has nothing. `createActor` follows the same pattern once at start-up. Nothing in the fragment ever records when data was last fetched, so "same city" always means "do nothing". That is the whole cause of the stale list. The decision in `reload` has no notion of time.

A second, quieter case comes from the same code. When `dbexecute()` returns true in `createActor`, no network request happens. Whatever was in the database is what the user sees. That data could be from any earlier session. A later `reload` for the same city still does nothing, so the cached list can stay on screen indefinitely.

My plan is to remember when the fragment last talked to the network. The field holding that time is `lastNetTime`, and it means "the time of the last network request sent or successful response received". It is set to `System.currentTimeMillis()` in three situations. The first is whenever the fragment calls `reExecute()`. The second is in `resultFromNet` when the code is 1, next to the existing `completeRefresh()`. The third is when the new same-city refresh fires. When the data shown came from the database cache, `lastNetTime` is set to 0, because the age of that data is unknown. A 0 timestamp always counts as stale while `staleAfterMillis` is positive, so the next `reload` fetches fresh data from the network.

The age limit lives in a `staleAfterMillis` field. It defaults to a public constant of `30 * 60 * 1000L`, which is half an hour. A public setter lets a caller change it. A value of 0 or less disables the time-based refresh. With that setting, `reload` behaves exactly as it does now and only reacts to a city change. I make the constant public so a caller can refer to the default when changing it back. The only place the fragment is created builds it with the plain constructor inside `MainActivityUI`'s fragment array. That construction keeps compiling and simply gets the half-hour default.

`createActor` and `reload` currently repeat the same four lines: set `city_id`, try `dbexecute()`, then `reExecute()`. Both now need to update `lastNetTime` in the same way, so I move those lines into one private `requestCity(CityBean)` method. This also removes the small inconsistency between `cityBean.id + ""` in `createActor` and `String.valueOf(this.cityBean.id)` in `reload`. The helper uses `String.valueOf`, which gives the same text for an int or long id, so the parameter sent to the server does not change.

For the same-city case, `reload` gains an `else if (isStale())` branch that calls `actor.reExecute()` directly and stamps `lastNetTime`. I deliberately skip `dbexecute()` there. Going through the database first would just hand back the same stale rows and defeat the purpose. The `city_id` param is already set from the last request, so `reExecute()` should repeat it for the remembered city. Because the fragment is paged with a page start of 1, `reExecute()` probably restarts from the first page. That still has to be confirmed in `CustomActor`, but it is the same call the fragment already relies on for a fresh load.

I considered stamping the time only on success in `resultFromNet`, but that breaks in one case. Right after `createActor` has sent a request, a `reload` that arrives before the response would still see 0 and send a second, duplicate request. Stamping when the request is issued prevents that. Stamping again on success keeps the clock honest when a response comes back later than expected.

Another option was to measure staleness from when `reload` was last called rather than from network activity. That would let a user who keeps switching tabs postpone the refresh forever. It also says nothing about how old the data really is, so I rejected it.

Some examples, assuming the default half hour. Suppose the list is fetched at 10:00 for city 3 and `reload` runs at 10:20 with the city still 3. Both today and afterwards, nothing is requested, because twenty minutes is below the limit. If `reload` runs at 10:45 with the city still 3, today nothing happens. With the new lines, `isStale()` sees 45 minutes, which is at least 30, so it calls `reExecute()` and sets `lastNetTime` to 10:45. If at 10:45 the city is 7 instead, both versions store city 7 and request it through the database-then-network path. The city branch is checked first, so a city change never also triggers the stale branch.

The cached-start case behaves like this. `createActor` finds rows in the database, so `dbexecute()` returns true and `lastNetTime` becomes 0. The first `reload` with an unchanged city now issues a network request, where today it issues none. That extra request is the one change a caller will notice, and it is intended. If the setter has been used to disable the feature, that request does not happen either. There are a few edge cases. If the current city read in `reload` is null, the city branch is skipped and the stale branch may still refresh the remembered city, which seems right. If the device clock moves backwards, the difference turns negative and no refresh fires until it catches up. That is a harmless degradation.

The comments need mending to match. The file header says a request is repeated only after a city change. The comment above the `if` in `reload` says the same thing with the 3-to-7 example. Both become false, so I rewrite them to describe the time-based refresh while keeping the example. The comment in `createActor` about `cityBean` being the basis for the change test stays true.

A test should pin down four things. No request is sent when `reload` runs within the limit for the same city. A `reExecute()` is sent once the limit has passed. A cache-served start leads to exactly one network request on the next `reload`. A non-positive `staleAfterMillis` restores today's behaviour, where only a city change triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged weekend list for the current city without a header. createActor remembers the city
- * it requested, and reload compares ids against it so a request is repeated only after a city
- * change. Taps lead to city selection, discover, user centre, a category list, or an event article
+ * it requested, and reload compares ids against it so a request is repeated after a city change,
+ * or for the same city once the shown data is older than staleAfterMillis (cached data counts as
+ * stale). Taps lead to city selection, discover, user centre, a category list, or an event article
  * taken from the view's item tag. A network code of 1 ends the refresh.
  */
 package com.obrera.xiaorizi.fragment;
@@ -25,8 +26,14 @@
 
 public class VolatileWeekendFragment extends BaseListFragment<VolatileWeekendFragmentUI, CustomActor, VolatileWeekendResponse> implements ClickPresenter, View.OnClickListener {
 
+    /** Default age after which reload fetches the weekend list again for an unchanged city. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
     CustomActor actor;
     CityBean cityBean;
+    // Time of the last network request or successful response; 0 while only cached data is shown.
+    long lastNetTime;
+    long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
     @Override
     public VolatileWeekendFragmentUI createUI() {
@@ -42,10 +49,7 @@
         // The city read here is kept in cityBean, which reload uses as the basis for its change
         // test.
         cityBean = RuntimeContext.getCurrentCity();
-        actor.addParam("city_id", cityBean.id + "");
-        if(!actor.dbexecute()){
-            actor.reExecute();
-        }
+        requestCity(cityBean);
         return actor;
     }
 
@@ -53,8 +57,17 @@
     public void resultFromNet(VolatileWeekendResponse baseResponse) {
         super.resultFromNet(baseResponse);
         if(baseResponse.getCode() == 1){
+            lastNetTime = System.currentTimeMillis();
             mContentUi.completeRefresh();
         }
+    }
+
+    /**
+     * Sets how old the shown weekend data may get before reload fetches it again for an unchanged
+     * city. A value of 0 or less turns this off, so only a city change triggers a request.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -107,17 +120,36 @@
             // stops even when no new request follows.
             mContentUi.completeRefresh();
             CityBean cityBean = RuntimeContext.getCurrentCity();
-            // A request is sent again only when the current city's id differs from the remembered
-            // one, which it then replaces. For example, remembered id 3 and current id 7 cause a
-            // request for 7.
+            // A request is sent again when the current city's id differs from the remembered one,
+            // which it then replaces. For example, remembered id 3 and current id 7 cause a
+            // request for 7. For an unchanged city the remembered one is fetched from the network
+            // again once the shown data is older than staleAfterMillis.
             if (cityBean != null && this.cityBean.id != cityBean.id) {
                 this.cityBean = cityBean;
-                actor.addParam("city_id", String.valueOf(this.cityBean.id));
-                if(!actor.dbexecute()){
-                    actor.reExecute();
-                }
+                requestCity(this.cityBean);
+            } else if (isStale()) {
+                actor.reExecute();
+                lastNetTime = System.currentTimeMillis();
             }
         }
     }
 
+    /**
+     * Sends the weekend request for the given city, from the database cache when possible. Cached
+     * data is of unknown age, so it leaves lastNetTime at 0 and the next reload fetches it again.
+     */
+    private void requestCity(CityBean city) {
+        actor.addParam("city_id", String.valueOf(city.id));
+        if(!actor.dbexecute()){
+            actor.reExecute();
+            lastNetTime = System.currentTimeMillis();
+        } else {
+            lastNetTime = 0;
+        }
+    }
+
+    private boolean isStale() {
+        return staleAfterMillis > 0 && System.currentTimeMillis() - lastNetTime >= staleAfterMillis;
+    }
+
 }
